Fetching the queued calls or the incoming call records always requests the loading indicator, even for a background refresh or when further records are fetched while scrolling. Callers should be able to fetch either list without it. Existing calls must behave as they do today.

Both `callQueue` and `callRecord` hardcode `isShowLoading = true` in their `request` call, and neither signature lets the caller influence it. That suits a screen that opens empty. It is awkward for a queue that is refreshed repeatedly, and for `callRecord`, whose `lastRecordId` and `limit` arguments suggest paging: each further page asks for the loading indicator again, probably over rows the user is already reading.

I want the caller to decide, because only the caller knows whether a fetch is a first load or a quiet refresh. Deriving the flag from `lastRecordId == null` would be shorter, but it would change what current callers get, and it offers nothing for `callQueue`, which has no such argument. Where the new parameter goes also matters. Callers of this class pass the callback as a trailing lambda, so a Boolean after `resp` would break that form. A defaulted Boolean before `resp` would break any call that passes the callback positionally inside the parentheses. An overload with a required `isShowLoading` avoids both problems, and the existing signatures simply delegate to it with `true`.

Today `callRecord(null, 20)` sends `BelovedVoiceRecord(null, 20)` with `isShowLoading = true`, and it still does afterwards, now through the overload. A quiet request for the next page has no form today. With the overload, `callRecord(57L, 20, false) { ... }` sends `BelovedVoiceRecord(57, 20)` with `isShowLoading = false`. Likewise, `callQueue { ... }` keeps passing `true`, while `callQueue(false) { ... }` passes `false`. The Boolean has no default in the overloads, so a plain `callQueue()` still resolves to the existing method without ambiguity.

Only the loading flag varies: `isTimeOut` stays `true` in both methods, and neither payload changes, so the server sees the same requests. A test should pin down that the short forms still pass `true`, that the overloads forward `false`, and that `lastRecordId` and `limit` arrive in the payload unchanged, including a null `lastRecordId`.

@@ -291,9 +291,16 @@
     
     //排队中的会话列表
     fun callQueue(resp: (List<CallQueue>) -> Unit = {}) {
+        callQueue(true, resp)
+    }
+    
+    //排队中的会话列表（可静默刷新）
+    fun callQueue(isShowLoading: Boolean, resp: (List<CallQueue>) -> Unit = {}) {
+        // Pass false to refresh the queue in the background without asking for the loading
+        // indicator.
         request({
             apiService.callQueue(BaseParam(Any()))
-        }, isShowLoading = true, isTimeOut = true) {
+        }, isShowLoading = isShowLoading, isTimeOut = true) {
             resp.invoke(it)
         }
     }
@@ -311,11 +318,17 @@
     
     //呼入会话记录
     fun callRecord(lastRecordId: Long?, limit: Int, resp: (List<CallRecord>) -> Unit = {}) {
+        callRecord(lastRecordId, limit, true, resp)
+    }
+    
+    //呼入会话记录（可静默加载）
+    fun callRecord(lastRecordId: Long?, limit: Int, isShowLoading: Boolean, resp: (List<CallRecord>) -> Unit = {}) {
         // lastRecordId is nullable and forwarded unchanged into BelovedVoiceRecord together with
         // limit, so how a null is treated is decided by that payload and the server.
+        // Pass isShowLoading = false to fetch further records without the loading indicator.
         request({
             apiService.callRecord(BaseParam(BelovedVoiceRecord(lastRecordId, limit)))
-        }, isShowLoading = true, isTimeOut = true) {
+        }, isShowLoading = isShowLoading, isTimeOut = true) {
             resp.invoke(it)
         }
     }
